The overflow menu of the fiber core list always offers "查看光路", whether or not a light path is already shown. Once a path is open, the menu gives no way to close the panel and clear the red borders on the cards. Picking "查看光路" again only asks for the light path list once more. The menu should offer to close the light path while one is shown, and go back to offering to view one once it is closed. That way the user can return to the plain core list without leaving the screen.

The title menu is built inside the click callback passed to setSdkTitle, so it is rebuilt on every tap. It always has three entries: "列表/九宫格", "查看光路" with three tabs after it, and "纤芯对调" with four tabs. The listener strips the tabs and compares the text. "查看光路" always leads to viewModel.getLightPathList(), and that does not depend on whether the light path panel is already open.

The fragment can already show and hide a path. showLightPath sets the path name, replaces the lightPathAdapter list with the nodeList from the map, makes binding.lightPath visible and rebinds the core list. hideLightPath makes the panel GONE, empties the light path list and rebinds the cores, so the cards lose their red borders. The only route to hideLightPath from the user is through whatever the view model or activity chooses to call. The menu this fragment owns never reaches it. A user who opens a path cannot close it from the menu. The one light path entry just starts the same request again.

The popup is already rebuilt on each tap, so the simplest fix is to let the second entry depend on the panel's current state. While the panel is visible, the entry reads "关闭光路" and calls hideLightPath() directly. Otherwise it stays "查看光路" and keeps calling viewModel.getLightPathList() as before. Closing needs no data from the view model, so there is no reason to route it through the view model. hideLightPath already does everything needed: it hides the panel, clears the nodes and rebinds the cores.

I take the state from binding.lightPath's visibility rather than keeping a separate boolean field. showLightPath and hideLightPath are the two places that set that visibility, and they run on the main thread, as does the menu click. A separate flag would be a second copy of the same fact that could drift from it. The panel's initial visibility comes from the layout and is probably GONE, since showLightPath has to switch it to VISIBLE. If it were visible at start, the menu would offer "关闭光路" first. Choosing it would just hide an empty panel, which is harmless. I put the check in a small public method, isLightPathShown(). The activity may later want the same answer, for example to close the panel on back press, and the fragment's other light path entry points, showLightPath and hideLightPath, are already public.

I also considered comparing lightPathAdapter.getList() against empty instead of checking visibility. That list also drives the red borders, but it is not what the user sees. A path whose nodeList is empty would leave the panel open with an empty list, and then the menu would offer "查看光路" even though a path name is on screen. Visibility matches what the user is looking at.

"关闭光路" has the same four characters as "查看光路", so I give it the same three tabs. Both entries line up in the popup the same way, and the existing tab-stripping comparison handles it without change. The "列表/九宫格" and "纤芯对调" entries and their handlers stay exactly as they are, and so does their order in the menu.

Take an example. showLightPath has just run with optRoadName "A" and a nodeList of two nodes, so the panel is visible and matching cards have red borders. Today a tap on the title still shows "列表/九宫格, 查看光路, 纤芯对调", and picking the second entry fires getLightPathList() again while the panel stays open. With the new logic the tap shows "列表/九宫格, 关闭光路, 纤芯对调". Picking "关闭光路" sets the panel to GONE, empties the light path list and rebinds the cores without highlight. The next tap shows "查看光路" again, and that goes through the view model as it does today.

Before any path has been shown, the panel is probably GONE, so the menu is unchanged and behaves exactly as it does now. The close branch does not touch viewModel, so it cannot start a load. The "Unlike the activity's menu…" comment above setSdkTitle should say that rebuilding on every tap is also what lets the light path entry follow the panel.

Nothing in the activity's calls changes. newInstance, setViewModel and the fragment lookup by id keep their signatures and behaviour, and showLightPath and hideLightPath are untouched. The only new surface is the public isLightPathShown(), which nothing outside the fragment needs to call.

A test should pin down three things. Before showLightPath the menu lists "查看光路". After showLightPath it lists "关闭光路", and choosing it leaves binding.lightPath GONE with an empty lightPathAdapter list. After that close, the menu lists "查看光路" again. It should also check that choosing "关闭光路" never calls getLightPathList on the view model.

@@ -109,11 +109,16 @@
     };
     binding.lightPathList.setAdapter(lightPathAdapter);
     // Unlike the activity's menu, a new popup is built on each tap; the tabs are stripped before
-    // comparing in the same way.
+    // comparing in the same way. Rebuilding on each tap also lets the light path entry follow the
+    // panel: it offers to close the path while one is shown, and to view one otherwise.
     setSdkTitle("光缆纤芯列表", view -> {
       ArrayList<HashMap<String, Object>> list = new ArrayList<>();
       list.add(getMenu("列表/九宫格"));
-      list.add(getMenu("查看光路\t\t\t"));
+      if (isLightPathShown()) {
+        list.add(getMenu("关闭光路\t\t\t"));
+      } else {
+        list.add(getMenu("查看光路\t\t\t"));
+      }
       list.add(getMenu("纤芯对调\t\t\t\t"));
       PopupDialog dialog = new PopupDialog(context, list).setListener((pop, value) -> {
         pop.dismiss();
@@ -122,6 +127,10 @@
           viewModel.onCardOrLine();
         } else if ("查看光路".equals(content)) {
           viewModel.getLightPathList();
+        } else if ("关闭光路".equals(content)) {
+          // Closing needs nothing from the view model; the panel, the nodes and the red borders
+          // are all local to this fragment.
+          hideLightPath();
         } else if ("纤芯对调".equals(content)) {
           viewModel.onExchangeCore();
         }
@@ -157,6 +166,14 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Whether the light path panel is currently on screen. The panel's visibility is set only by
+   * showLightPath and hideLightPath, so it is the single record of whether a path is shown.
+   */
+  public boolean isLightPathShown() {
+    return binding != null && binding.lightPath.getVisibility() == View.VISIBLE;
+  }
+
   private HashMap<String, Object> getMenu(String text) {
     HashMap<String, Object> map = new HashMap<>();
     map.put("text", text);
